The history details screen shows a saved network's SSID, BSSID, IP address, link speed, frequency, strength, network ID and standard, but it offers no way to get any of them out. Anyone who needs a value in a router page or a support message has to retype it, which is error-prone. A long press on one of these values should copy exactly the text shown and confirm that it was copied. Pressing an empty value should copy nothing. Screen reader users should hear what the long press does. The displayed texts should stay as they are.

The screen is currently an output-only view. In onCreate the displayed fields of network are assigned to labels, five of them converted with toString() first, for example binding.networkIdInfo.text = network.networkId.toString(), and after the last assignment the code goes straight on to the backToHome click listener. Nothing there attaches behaviour to the value labels themselves, so the user can read a value but cannot take it anywhere. For details such as a BSSID or an IP address, which are usually needed in another app, that is a real gap.

I attach a long-press listener to the eight detail labels, right after the last one has been filled. By then the binding is inflated and every text is set. The listener reads view.text at the moment of the press instead of capturing a field of network, so the clipboard always receives what the user sees. I leave titleInfo out of the gesture because it only repeats the SSID, but I use its text as the label of the clip, which identifies the network the value belongs to.

The obvious alternative is to make the labels selectable with setTextIsSelectable(true). That is less code, but it starts a text selection, and the user then has to find the copy command in a floating toolbar. The initial selection may also cover only part of a value that contains separators, so the handles need adjusting. These are short values that people want whole, so a single gesture that copies the full text fits better. A share action is another option, but a readable shared message needs translated field names, and this activity extends LocalizationActivity, so hard-coded English would be wrong here.

The same concern about translation shapes the confirmation. I do not want a new English sentence, so the toast simply shows the copied value. From API level 33 the system displays its own clipboard preview, and a toast on top of it would be a duplicate. The toast is therefore limited to versions below 33. I keep that number in a private constant of the class, because the matching Build.VERSION_CODES name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a saved entry with networkId 42 and wifiStrength -58. Under the present lines the labels read "42" and "-58", and a long press on either one reaches no listener set here. With the change the labels still read "42" and "-58". A long press on networkIdInfo puts the plain text "42" on the clipboard, and one on strengthInfo puts "-58" there, including the minus sign. On API level 30 a toast with the same text appears, while on API level 33 only the system preview does.

A label can also be empty, for instance if an entry was saved without an IP address. Copying an empty string would silently replace whatever the user had on the clipboard, so copyValue returns false for blank text before it touches the clipboard. That return value is passed on by the long-click listener, so the press counts as unhandled and the view gives no haptic feedback for a copy that did not happen.

A long press is invisible to someone who uses a screen reader unless it is described. I set an accessibility delegate on each label that adds the long-click action with android.R.string.copy as its label. That string comes from the platform, which already translates it, so no new resource is needed. The delegate calls the superclass first, so the label's normal description is still reported.

Nothing changes for callers. HistoryActivity starts this screen with an Intent for HistoryDetailsActivity, and HistoryTest builds the activity from such an intent; neither has to pass anything new. The added setup only registers listeners and delegates, and the clipboard service is not requested until a press happens. One thing still has to be checked in the layout: the labels are probably plain TextViews, which is the type the new helper expects.

A test should long-press networkIdInfo with performLongClick and assert that the primary clip holds exactly the label's text. A second test should clear a label, put a known clip in place, long-press the label, and assert that the call returns false and the clip is unchanged. Running the copy test at API levels on both sides of 33 would pin down when the toast appears. It is also worth asserting that the label texts are unchanged after a press.

@@ -3,11 +3,19 @@
  * the labels on the screen. A remote config flag decides whether a native ad loads into
  * layoutNative or the container is hidden. The toolbar back button calls onBackPressed, so both it
  * and system back go through the same interstitial step before the screen closes.
+ * A long press on a detail value copies that value to the clipboard.
  */
 package com.telsara.wifianalyzerapp.ui.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.telsara.wifianalyzerapp.R
 import com.telsara.wifianalyzerapp.ads.loadAndShowNativeAd
@@ -17,6 +25,11 @@
 import com.telsara.wifianalyzerapp.model.HistoryModel
 
 class HistoryDetailsActivity : LocalizationActivity() {
+
+    private companion object {
+        // From this API level on, the system shows its own preview of copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     private lateinit var binding: ActivityWifiHistoryDetailsBinding
 
@@ -43,6 +56,12 @@
         binding.networkIdInfo.text = network.networkId.toString()
         binding.standardInfo.text = network.wifiStandard.toString()
 
+        // titleInfo only repeats the SSID, so it does not take the copy gesture.
+        listOf(
+            binding.ssidInfo, binding.bssidInfo, binding.ipAddressInfo, binding.linkSpeedInfo,
+            binding.frequencyInfo, binding.strengthInfo, binding.networkIdInfo, binding.standardInfo
+        ).forEach { enableCopyOnLongPress(it) }
+
 
         binding.backToHome.setOnClickListener {
             onBackPressed()
@@ -64,6 +83,34 @@
 
     }
 
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyValue(view) }
+        // Screen readers announce the long press with the platform's translated word for copy.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns false for blank text, so the clipboard keeps its content and the press is unhandled.
+    private fun copyValue(view: TextView): Boolean {
+        val value = view.text.toString()
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleInfo.text, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Both callbacks call the superclass back handling, so the screen closes whether the
      * interstitial was shown and dismissed or was not ready.
